The goods view in the bill details pages its goods ten at a time as the outer scroll view reaches the bottom, and that paging is fragile. Binding the view a second time keeps the old page counter, so a new bill can show no goods at all. A page still waiting from the old bill can index past the end of the new, shorter list. Repeated bottom hits queue several pages, each with its own loading dialog, and a page can still land after the view has left the screen. The bottom test also requires one exact scroll value. Paging should restart cleanly on every bind, and only one page at a time should be in flight.

Today `bind` stores the model's goods list, makes a fresh `GetGoodsAdapter` and calls `loadNextPage`. That method works out `start` from `pageIndex * pageSize` and `end` from the list size, shows the loading dialog and increments `pageIndex`. It then posts a runnable through `new Handler().postDelayed(..., 1500)`. When the runnable runs it reads the `goodsList` and `adapter` fields as they stand at that moment, copies the range, replaces or appends it, and dismisses the dialog. The scroll listener calls `loadNextPage` again when `scrollY` equals the child height minus the viewport height and the inner list's last row is fully visible.

Nothing in `bind` resets `pageIndex`. Suppose the view is bound to a bill with 23 goods and the user pages twice, so `pageIndex` reaches 3. If it is then bound to a bill with 5 goods, the new adapter starts empty, while `loadNextPage` computes `start` 30 and `end` `min(40, 5)`, which is 5. Since `start < end` is false, nothing is posted and the second bill shows no goods at all. The caller in the details view builds a fresh instance for each bill, so this only bites when a view is reused, but `Bindable` invites exactly that.

The worse case is a page still waiting when `bind` runs again. Its `start` and `end` were fixed for the old list, say 10 and 20, but the runnable reads the field `goodsList`, which now holds the new list of 5. `goodsList.get(10)` then throws inside `run`. The try/catch in `loadNextPage` only guards the scheduling, not the runnable, so the exception escapes on the UI thread. Even without a crash, that old page's rows would be appended to the new adapter because `start` is not 0.

Repeated bottom hits are the next gap. `pageIndex++` happens before the post, so two calls never cut the same range. But nothing stops a second call while the first page is still waiting. With 23 goods and the first page shown, one bottom hit posts 10–19 and opens a dialog. If the user nudges up and back down inside the 1500 ms, a second hit posts 20–22 and calls `LoadingDialog.showMessage` again. The first runnable's `LoadingDialog.dismiss()` then closes a dialog while another page is still loading, so the dialog no longer tells the user anything. There is also nothing tied to the view's lifetime. A posted page runs 1500 ms later even if the screen is gone, touching an adapter nobody shows and dismissing a dialog for a finished screen.

The bottom test compares `scrollY` for exact equality with `getMeasuredHeight()` of the child minus that of the scroll view. A `NestedScrollView`'s scroll range also accounts for its own padding and the child's margins, so with either present the real end of the range can lie past that value. Exact equality then only fires if a scroll event happens to land on that number mid-way. Treating any position at or beyond it as the bottom is the plain reading of what the comment wants. The example stays valid: content of 2400 in a 1600 viewport reaches the bottom at 800, and 820 now counts too.

I want one owner for the waiting page. A `Handler` field delivers pages, and a `pendingPage` field holds the runnable while it waits. `loadNextPage` returns early while `pendingPage` is set, and the runnable clears it before it builds its rows. That gives one dialog per page and one page in flight. The field check also stops the `>=` bottom test, which fires on every scroll event at the bottom, from stacking requests. After the last page, repeated hits still do nothing, because `start < end` fails as before.

For the handler I use the main looper rather than the constructing thread's looper. Creating it in a field initializer with `new Handler()` would move the looper requirement from `bind` into the constructor. The view's own work, `setText` and the adapters, has to happen on the UI thread anyway, so the main looper states the real requirement. This needs an import of `Looper` alongside the existing `Handler` import.

I considered posting through the view itself with `postDelayed` and `removeCallbacks`. The view is bound before the caller adds it to a parent, though, and runnables posted to a detached view wait for attachment. A view that is never attached would then keep its dialog open forever. An explicit handler keeps today's timing, with rows 1500 ms after the request whether or not the view is attached yet.

Cancelling is a small private method. If a page is waiting, it removes the callback, clears `pendingPage`, hands the range back by decrementing `pageIndex`, and dismisses the dialog that page opened. `LoadingDialog.dismiss()` is only called when a page is actually pending, which is the only time this view opened the dialog. `bind` calls it first and then sets `pageIndex` to 0 before storing the new list. In the 23-then-5 example, the second bind drops the waiting 10–19 page and cuts 0–4 from the new list. After 1500 ms the adapter's `replaceData` shows those five rows, so the comment saying the first ten goods are posted after the delay holds again.

`onDetachedFromWindow` calls the same cancel, so a page never lands after the view has gone and the dialog is closed with it. Because the range is handed back, a view that is detached and attached again could be left empty if the dropped page was the first one. So `onAttachedToWindow` requests a page when an adapter exists and `pageIndex` is 0. On the ordinary path `bind` runs before attachment and has already moved `pageIndex` to 1, so attaching requests nothing extra. Before any bind, `adapter` is null and nothing happens. With an empty goods list, `loadNextPage` returns at its existing guard.

I move the bottom detection out of the anonymous listener into a private method taking the scroll view and `scrollY`, and keep the listener's catch-all around the call. That catch still absorbs a missing child, as the old inline `getChildAt(0)` did. The last-row-visible condition and its comment stay as they are. The helper only replaces the exact comparison with "at or past" and returns early instead of nesting. The runnable keeps reading the fields. With cancellation on every rebind, no runnable outlives the list it was cut for, so capturing the list as well would only duplicate the guarantee.

A few edge cases remain. If `showMessage` throws, the surrounding catch swallows it before `pageIndex` moves or anything is posted, exactly as today. If `replaceData` or `appendData` throws inside the runnable, `pendingPage` is already null, but the exception still escapes on the UI thread, as it does today. A bind with no goods still shows no dialog, and a second bind while no page is pending simply resets the counter. Public surface is unchanged: `setScrollview` and `bind` keep their signatures and the caller's sequence of construct, `setScrollview`, `bind` behaves the same. One visible difference is that a second bottom hit during a load is ignored instead of queuing another page.

A test with a paused main looper should pin this down. Bind 23 goods and advance 1500 ms to see 10 rows. Fire the scroll listener at the bottom twice before advancing and expect exactly one dialog and 20 rows after the delay. Rebind to 5 goods while a page is waiting, advance, and expect exactly those five rows and no exception. Detach with the first page waiting, reattach, advance, and expect the first page to appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,16 @@
      */
     private final int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * Delivers the delayed pages on the UI thread. Pages still waiting here are dropped when the
+     * view is bound again or leaves the window, so they never reach a list they were not cut for.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page waiting in pageHandler, or null when none is waiting. While it is set, further
+     * bottom hits reveal nothing, so only one loading dialog is open at a time.
+     */
+    private Runnable pendingPage;
 
     public NewBillGetGoodsView(Context context) {
         this(context, null);
@@ -86,6 +97,10 @@
     public void bind(BillDetailsModel billDetailsModel) {
         tvGetgoodsTime.setText(billDetailsModel.getCreateTime());
         tvGetgoodsBusinessNo.setText(billDetailsModel.getOrderSn());
+        // A new bind starts paging over: a page still waiting for the previous model is dropped
+        // together with its dialog, and the first page of this model is the next one cut.
+        cancelPendingPage();
+        pageIndex = 0;
         // Pages are cut from this list when loadNextPage runs, so they reflect whatever the list
         // holds at that time.
         goodsList = billDetailsModel.getGoodsVOList();
@@ -102,34 +117,49 @@
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Any exception from the bottom check is caught and ignored.
                     try {
-                        // The bottom is reached when scrollY equals the child height minus the
-                        // viewport height, so content of 2400 in a 1600 viewport gives scrollY
-                        // 800. Any exception from this check is caught and ignored.
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // 滑动到滚动视图底部的时候
-                            LinearLayoutManager layoutManager =
-                                    (LinearLayoutManager) expandList.getLayoutManager();
-                            if (layoutManager == null) {
-                                return;
-                            }
-                            // The last row of the inner list must also be fully visible, so a
-                            // bottom hit while earlier rows are still off screen reveals nothing.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {// 滑动到底
-                                loadNextPage();
-                            }
-                        }
+                        loadNextPageAtBottom(v, scrollY);
                     }catch (Exception e){
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reveals the next page once the outer scroll view has reached its bottom and the last row of
+     * the goods list is fully visible.
+     */
+    private void loadNextPageAtBottom(NestedScrollView v, int scrollY) {
+        // The bottom is reached once scrollY gets to the child height minus the viewport height,
+        // so content of 2400 in a 1600 viewport reaches it at scrollY 800. Positions past that
+        // value, which the scroll range allows when the scroll view or its child adds padding or
+        // margins, count as the bottom too.
+        if (scrollY < v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            return;
+        }
+        // 滑动到滚动视图底部的时候
+        LinearLayoutManager layoutManager = (LinearLayoutManager) expandList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The last row of the inner list must also be fully visible, so a bottom hit while
+        // earlier rows are still off screen reveals nothing.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {// 滑动到底
+            loadNextPage();
         }
     }
 
     private void loadNextPage() {
         // With no goods there is nothing to page, so no dialog is shown.
         if (ListUtil.isEmpty(goodsList)) {
+            return;
+        }
+        // A page is already on its way and its dialog is still open; the following range can be
+        // requested once that page has been handed to the adapter.
+        if (pendingPage != null) {
             return;
         }
 
@@ -142,13 +172,15 @@
             // show no dialog.
             if (start < end) {
                 LoadingDialog.showMessage(getContext(), "加载中...");
-                // new Handler() uses the calling thread's looper, so this must run on a looper
-                // thread such as the UI thread. Rows appear after 1500 ms while the dialog shows,
-                // and pageIndex advances when the page is posted, so a later call takes the next range.
+                // pageHandler runs the page on the UI thread. Rows appear after 1500 ms while the
+                // dialog shows, and pageIndex advances when the page is posted, so a later call
+                // takes the next range.
                 pageIndex++;
-                new Handler().postDelayed(new Runnable() {
+                pendingPage = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the next bottom hit may request the following page.
+                        pendingPage = null;
                         // The rows for this page are gathered into a new list before they are
                         // handed to the adapter.
                         ArrayList<BillDetailsModel.GoodsVOListBeanX> data = new ArrayList<>();
@@ -166,12 +198,48 @@
                         // adapter.
                         LoadingDialog.dismiss();
                     }
-                }, 1500);
+                };
+                pageHandler.postDelayed(pendingPage, 1500);
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Drops the page still waiting to be posted, if any, and closes the loading dialog it opened.
+     * The page's range is handed back, so the next call to loadNextPage cuts it again.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        pageHandler.removeCallbacks(pendingPage);
+        pendingPage = null;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first page dropped by an earlier detach is requested again, so the list does not stay
+        // empty until the next bottom hit. Before any bind the adapter is null and nothing is
+        // requested.
+        if (adapter != null && pageIndex == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page still waiting when the view leaves the window is dropped together with its
+        // dialog, instead of filling rows and closing the dialog for a screen that is gone.
+        cancelPendingPage();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 利用RotateAnimation实现箭头动画
